In the buy-back selection list, orders can only be picked one at a time, and the adapter keeps each choice to itself. The screen that owns the list cannot ask it to select or clear every order, and is never told when a tap changes the selection, so a running count or an "all selected" state has nothing to follow. Let the screen select or clear the whole list, goods and SKUs included, read which orders are selected, and hear about each selection change. Existing taps and the way the adapter is constructed must keep working as they do now.

The selection lives entirely on the beans. A header tap sets item.isCheck to the opposite of what the box shows, walks goodsList and each skuList writing the same value, and then calls notifyItemChanged for that row. A direct tap on the box goes through the checked-change listener, which posts a block to the inner list and writes only item.isCheck there. Both paths end at the flag. Nothing outside the adapter learns that it moved, and no path covers more than one order.

That leaves the owning screen in an awkward spot. To offer a select-all control it would have to repeat the walk over orders, goods and SKUs itself and then ask for a rebind, which puts the adapter's cascade rule in two places. To keep a count it would have to guess when to recount. I know that HuiGouSelectActivity holds the adapter in a property, so it can easily call into it and set a callback on it. Whether it already carries some selection code of its own still has to be checked, but nothing I plan gets in its way.

I want three things on the adapter: a selectAll function taking the wanted state, two read-only properties, selectedOrders and isAllSelected, and an optional onSelectionChanged callback. The properties compute from data on every read rather than keeping a counter. The flags are already the single source of truth, the beans can be changed by other code that holds them, and a counter would drift the first time somebody replaced the list or wrote a flag directly.

The callback hands over the list of selected orders, not a number. The size of the list gives the count, and a screen that wants to show amounts needs the beans anyway. I do not compute a total here, because that would need decisions about price fields which belong to the screen. The list is filtered from data, so it comes in list order and is a fresh list that the caller can keep without holding on to the adapter's own.

The cascade now has two users, so I move it into a private applySelection that takes the order and the new value. In the header tap the value is still the negation of check_order.isChecked, only read once instead of once per bean. The box does not change during that loop, so every flag gets the same value as before. The row is still rebound by the same notifyItemChanged call, and the callback comes after it, when all flags for that order are written.

In the box listener the callback has to sit inside the posted block, after item.isCheck = isChecked. If I called it straight from the listener, the flag would still hold the old value and selectedOrders would be one tap behind. The direct tap goes on updating only the order and not its goods. The comments there state that only the order's flag is updated, so I leave the rule alone and extend the comment to mention the notification.

That asymmetry matters for selectAll. Take three orders A, B and C, where A has one goods item with one SKU, and everything starts false. A direct tap on A's box leaves A.isCheck true while its goods item and SKU stay false. If selectAll(true) skipped orders that are already selected, A's goods would stay unselected while B's and C's became selected. So it applies the value to every order without looking at the old one, and after the call all three orders, their goods and their SKUs are true. After selectAll(false) they are all false and selectedOrders is empty.

With the same three orders, a header tap on B today sets B and its goods to true and rebinds the row, and that is the end of it. With the new code the flags and the rebind come out the same, and then the callback receives a list holding just B, while isAllSelected reads false. If A and C are then selected as well, the callback receives A, B, C in that order and isAllSelected reads true. For an empty list I make isAllSelected false, since all on no elements would otherwise say true and a select-all box would appear ticked over nothing.

There are limits worth writing down next to the callback. Replacing or extending the list does not fire it, so the screen should read the properties again after loading. Goods picked one by one inside the inner list are probably handled by that list's own adapter, and they do not fire it either: it reports order flags only. A screen that mirrors isAllSelected into its own box also has to avoid treating that programmatic change as a user tap, or unselecting one order would clear them all. That guard belongs with the screen's box, not here.

On compatibility, the constructor keeps its single data parameter. LuoboFaultsTest builds the adapter from Java with one argument, where Kotlin default parameters would not help, so a settable property is safer than a second constructor argument. The callback is null by default, and then both tap paths behave as they do now. For selectAll I use notifyDataSetChanged because every row may change, and the cost of rebinding the visible rows is fine for a deliberate action.

A test should pin down the cascade of selectAll in both directions, including an order that was selected through its box alone and an order whose goodsList is null. It should also check that a header tap and a box tap each call the callback once with the flags already updated, which for the box means draining the main queue first, and that merely binding rows never calls it. Finally it should hold isAllSelected at false for an empty list and for a list with one order left unselected.

@@ -3,7 +3,9 @@
  * expandable panel and a nested list of the order's goods. The state lives on the StorageBean:
  * isCheck for selection, isNext for the panel, plus the isCheck flags of each goods item and its
  * SKUs. A header tap writes the new selection down through the goods and SKUs, then asks for a
- * rebind. The rebind reads those flags back into the views.
+ * rebind. The rebind reads those flags back into the views. selectAll does the same for every
+ * order in the list, and onSelectionChanged tells the screen which orders are selected after each
+ * of these changes.
  */
 package com.belrono.mall.luobo.adapter
 
@@ -25,6 +27,33 @@
 
 class HuiGouSelectProductAdapter(data: MutableList<StorageBean>) : BaseQuickAdapter<StorageBean, BaseViewHolder>(R.layout.item_select_huigou, data), LoadMoreModule {
 
+    /**
+     * 选择状态变化的回调
+     * Called with the selected orders, in list order, after a header tap, a tap on an order's box
+     * or selectAll. The flags are already written when it runs. Binding a row or changing the list
+     * does not call it, and neither does a choice made on a single goods item.
+     */
+    var onSelectionChanged: ((List<StorageBean>) -> Unit)? = null
+
+    /** The orders whose own flag is set, in list order, read from the beans on every call. */
+    val selectedOrders: List<StorageBean>
+        get() = data.filter { it.isCheck }
+
+    /** True when the list has orders and every one of them is selected. */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.isCheck }
+
+    /**
+     * 全选或取消全选
+     * Orders that already have the wanted flag are written too, because a direct tap on the box
+     * may have left their goods and SKUs behind.
+     */
+    fun selectAll(selected: Boolean) {
+        data.forEach { applySelection(it, selected) }
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedOrders)
+    }
+
     override fun convert(holder: BaseViewHolder, item: StorageBean) {
         //父布局
         val qm_parent = holder.getView<QMUILinearLayout>(R.id.qm_parent)
@@ -41,23 +70,17 @@
         //点击标题的选择操作
         holder.getView<ConstraintLayout>(R.id.ll_header).setOnClickListener {
             //点击标题条，修改 父bean 的选择状态flg
-            item.isCheck = !check_order.isChecked
-            //修改子bean的选择状态flg
-            item.goodsList?.forEach {
-                // The box has not changed yet, so each negation gives the same new value: with the
-                // box unchecked, the order, every goods item and every SKU become true.
-                it.isCheck = !check_order.isChecked
-                it.skuList?.forEach { sku ->
-                    sku.isCheck = !check_order.isChecked
-                }
-
-            }
+            // The box has not changed yet, so its negation is the new value: with the box
+            // unchecked, the order, every goods item and every SKU become true.
+            applySelection(item, !check_order.isChecked)
             // Rebinding this position sets the box from item.isCheck and builds a new inner
             // adapter, so the goods rows show the new flags.
             notifyItemChanged(holder.adapterPosition)
+            onSelectionChanged?.invoke(selectedOrders)
         }
         // A direct tap on the box, wired below, updates only the order's flag and not its goods or
-        // SKUs. It does this later, through this list's message queue.
+        // SKUs. It does this later, through this list's message queue, and calls
+        // onSelectionChanged there as well, once the flag is written.
         val rv_huigou_select_pro = holder.getView<RecyclerView>(R.id.rv_huigou_select_pro)
 
         //选择父bean 的checkbox，只更新父bean 的选择状态
@@ -65,6 +88,7 @@
             rv_huigou_select_pro.post {
                 //更新父bean 的选择状态flg
                 item.isCheck = isChecked
+                onSelectionChanged?.invoke(selectedOrders)
             }
 
         }
@@ -104,4 +128,18 @@
        }
 
     }
+
+    /**
+     * 修改父bean 及其子bean 的选择状态flg
+     * Only the beans are written; the caller asks for the rebind.
+     */
+    private fun applySelection(order: StorageBean, selected: Boolean) {
+        order.isCheck = selected
+        order.goodsList?.forEach {
+            it.isCheck = selected
+            it.skuList?.forEach { sku ->
+                sku.isCheck = selected
+            }
+        }
+    }
 }
